The keyboard watcher decides that the soft keyboard is open whenever more than a fixed 400 pixels of the root view lie below the visible frame, and callers cannot change that. On low-density screens a real keyboard can take up less than that. On high-density screens an ordinary navigation or bottom bar can come close to it. Callers need to set their own threshold, in pixels or density-independent pixels, either when the watcher is created or later. A change at runtime should update the open state and notify listeners when it reclassifies the current gap. Existing callers should see no difference.

Today the watcher does all its work in onGlobalLayout. It reads the window's visible display frame, subtracts rect.bottom from the root view's height, and stores the result in keyboardHeight. If the gap differs from lastKeyboardHeight, it records the gap and compares it against the literal 400. A gap above that sets keyboardOpen to true and calls notifyKeyboardShown; anything else sets it to false and calls notifyKeyboardHidden. The only policy decision in the class, how large a gap means "keyboard", is a bare number that callers cannot reach.

That number is in raw pixels, so its meaning depends on the device. On a dense phone, 400 px is a modest strip that a tall system bar plus some inset could approach. On a low-density tablet or an old device, a compact keyboard can occupy less than 400 px, so the watcher keeps reporting it as hidden. A caller who knows the layout has no way to correct this other than subclassing, and the field and the comparison are not exposed for that.

What I want is for the threshold to become state of the watcher. It defaults to exactly today's value, so the one- and two-argument constructors behave as they do now. A third constructor accepts a threshold in pixels. A pixel setter and a density-independent setter let it change later. The dp variant matters because that is how Android code usually expresses sizes. It converts with the root view's display metrics, which is the view the watcher already holds, and rounds with Math.round. A getter reports the current pixel value. I also expose the default as a public constant, so a caller who wants to scale it or restore it can refer to it instead of repeating 400.

I considered accepting only dp and converting internally at construction time. That would silently change the behaviour of existing callers, because 400 dp is not 400 px on any device above mdpi. Keeping pixels as the primary unit and treating dp as a convenience leaves every current result untouched.

The subtle part is a change at runtime. If the setter only stored the number, the new threshold would take effect only when the gap next changes. A caller raising the threshold while a 500 px gap is on screen would keep seeing keyboardOpen as true, and listeners would hear nothing, until the layout moves. So the setter computes whether lastKeyboardHeight was above the old threshold and whether it is above the new one. When those differ, it updates keyboardOpen and fires notifyKeyboardShown(lastKeyboardHeight) or notifyKeyboardHidden. When they agree, it does nothing. A redundant "hidden" after a threshold tweak would be noise, because the gap itself has not moved.

I base that comparison on lastKeyboardHeight rather than on the current keyboardOpen flag. keyboardOpen can have been forced through setKeyboardOpen, and its documented contract is that such a value holds only until the measurement overrides it. Using the measured gap keeps the setter consistent with that contract. I mend the setKeyboardOpen comment so it says the value also yields to a threshold change that reclassifies the gap.

Before any layout pass, lastKeyboardHeight is 0. Since the threshold can never be negative, 0 is on the hidden side of both old and new values, so an early setter call notifies no one. That matches the lastKeyboardHeight comment's promise that a first layout with no gap notifies nobody. Passing lastKeyboardHeight to notifyKeyboardShown also writes it into keyboardHeight. After any layout the two are already equal, because onGlobalLayout assigns keyboardHeight unconditionally, so getKeyboardHeight does not shift.

Negative thresholds make no sense. With -1, a gap of 0 would count as an open keyboard, and an early setter call would notify listeners. So a private static check throws IllegalArgumentException for negative values. Both the new constructor and the pixel setter call it. The dp setter goes through the pixel setter, so a dp value that converts to a negative pixel count is rejected as well. A threshold of 0 is allowed and means "any gap at all is the keyboard", which is a legitimate if blunt choice. The check runs before the final rootView field is assigned, which is fine because it is static and touches no instance state.

The comparison in onGlobalLayout becomes height > keyboardThreshold. It keeps the strict greater-than, so a gap exactly equal to the threshold still counts as hidden, as 400 does today. The worked example above it, 2400 minus 1500 giving 900 and therefore open, and 2280 giving 120 and therefore hidden, is still correct. It now has to say that it assumes the default threshold. The class comment also names 400 as the rule, so I rewrite it. It should describe the configurable threshold, the reason for the dp option, and the additional notification on a threshold change.

Some examples with values. Take a watcher built with the two-argument constructor, where a layout measures a gap of 350 px. Under the present lines and the new ones alike, 350 is not above 400, so keyboardOpen is false and onKeyboardHidden fires. If the caller then calls setKeyboardThreshold(300), the old classification was hidden and the new one is open. The watcher sets keyboardOpen to true and calls onKeyboardShown(350) immediately, with no further layout needed. Today there is no such call to make.

A second example runs on a display with density 3.0 and a measured gap of 500 px. With the default, 500 is above 400 and the keyboard counts as open. Calling setKeyboardThresholdDp(200) converts to Math.round(600.0) = 600 px. 500 is not above 600, so keyboardOpen becomes false and onKeyboardHidden fires. Calling setKeyboardThresholdDp(150) instead gives 450 px. 500 is still above that, both classifications agree, and nobody is notified.

A test should pin down several things. The default threshold still produces today's outcomes for gaps of 400 and 401. The new constructor uses its argument, so a threshold of 600 treats a 500 px gap as hidden on the first layout. A threshold change that crosses the last gap fires exactly one callback of the right kind with lastKeyboardHeight. A change that does not cross fires none. A setter call before any layout fires none. Negative values, direct or through dp, throw. The dp conversion needs a mocked display density, which a Robolectric or mock-based test can supply.

@@ -1,9 +1,12 @@
 /*
  * Infers soft keyboard visibility from layout changes. On each global layout of the root view, it
  * measures how much of the root view's height lies below the visible display frame, and treats a
- * gap over 400 pixels as an open keyboard. Listeners are notified only when that gap changes, and
- * keyboardOpen follows the same rule. The constructor registers the watcher with the view tree
- * observer, so measuring starts with the next layout pass.
+ * gap over a threshold as an open keyboard. The threshold is 400 pixels unless the caller picks
+ * another, in pixels or in density-independent pixels, since a fixed pixel count means a very
+ * different share of the screen on low and high density displays. Listeners are notified only when
+ * that gap changes, and keyboardOpen follows the same rule; changing the threshold also notifies
+ * when it moves the last measured gap from one side of the threshold to the other. The constructor
+ * registers the watcher with the view tree observer, so measuring starts with the next layout pass.
  */
 package com.talsalin.browser.controller;
 
@@ -29,6 +32,14 @@
      * The gap last acted on; it starts at 0, so a first layout with no gap notifies no one.
      */
     private int lastKeyboardHeight;
+    /**
+     * The gap, in pixels, that is used when no other threshold is given.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 400;
+    /**
+     * A gap strictly greater than this many pixels counts as an open keyboard.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public SoftKeyboardWatcher(View rootView) {
         this(rootView, false);
@@ -39,8 +50,18 @@
      * the gap.
      */
     public SoftKeyboardWatcher(View rootView, boolean keyboardOpen) {
+        this(rootView, keyboardOpen, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a threshold in pixels instead of the default.
+     * The threshold must not be negative.
+     */
+    public SoftKeyboardWatcher(View rootView, boolean keyboardOpen, int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
         this.rootView = rootView;
         this.keyboardOpen = keyboardOpen;
+        this.keyboardThreshold = keyboardThreshold;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -83,10 +104,50 @@
     }
 
     /**
-     * The value set here holds only until the measured gap next changes.
+     * The value set here holds only until the measured gap next changes, or until a threshold
+     * change moves the last measured gap to the other side of the threshold.
      */
     public void setKeyboardOpen(boolean keyboardOpen) {
         this.keyboardOpen = keyboardOpen;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the gap, in pixels, above which the keyboard counts as open. If the last measured gap
+     * falls on the other side of the new threshold than of the old one, keyboardOpen is updated
+     * and listeners are notified at once instead of waiting for the next change in the gap.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
+        boolean wasOpen = lastKeyboardHeight > this.keyboardThreshold;
+        this.keyboardThreshold = keyboardThreshold;
+        boolean nowOpen = lastKeyboardHeight > keyboardThreshold;
+        if (wasOpen != nowOpen) {
+            keyboardOpen = nowOpen;
+            if (nowOpen) {
+                notifyKeyboardShown(lastKeyboardHeight);
+            } else {
+                notifyKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels, converted with the display
+     * density of the root view and rounded to the nearest pixel.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(dp * density));
+    }
+
+    private static void checkThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
     }
 
     @Override
@@ -96,8 +157,8 @@
         rootView.getWindowVisibleDisplayFrame(rect);
 
         int rootViewHeight = rootView.getRootView().getHeight();
-        // For example, a root height of 2400 with a visible bottom of 1500 gives 900 and counts as
-        // open; a bottom of 2280 gives 120 and counts as hidden.
+        // For example, with the default threshold, a root height of 2400 with a visible bottom of
+        // 1500 gives 900 and counts as open; a bottom of 2280 gives 120 and counts as hidden.
         int height = rootViewHeight - rect.bottom;
         keyboardHeight = height;
 
@@ -106,7 +167,7 @@
         if (height != lastKeyboardHeight) {
             lastKeyboardHeight = height;
             LogUtils.warn("devlog", "onSoftKeyboardOpened 111111111 activityRootView.getRootView().getHeight() = " + rootView.getRootView().getHeight());
-            if (height > 400) { // more than 400 px hidden is taken to be the keyboard
+            if (height > keyboardThreshold) { // more than the threshold hidden is taken to be the keyboard
                 keyboardOpen = true;
                 notifyKeyboardShown(keyboardHeight);
             } else {
